The floating button cannot reliably tell a tap from a drag. Any one-pixel jitter turns a tap into a drag, so the click is lost and the button snaps. Conversely, a move event that reports no change clears the drag state, so a drag that ends on an edge can fire a click. A cancelled gesture leaves the button pressed and stranded mid-screen. Touching it during a snap makes the animation fight the finger. A tap on the left half never sets `direction`, which the collapse side depends on. Gestures should behave like a proper draggable button.

Today `onTouchEvent` decides between click and drag with the single flag `isDrag`. ACTION_DOWN clears it. Every ACTION_MOVE that comes after a laid-out parent sets it to true straight away, before it even looks at how far the finger moved. It then works out `distance` from the previous raw position, and if that is 0 it sets `isDrag` back to false and breaks. ACTION_UP snaps unless `isNotDrag()` holds. The final return hands the event to `super.onTouchEvent` only when `isNotDrag()` is true, meaning no drag and the view resting exactly on x 0 or `parentWidth - getWidth()`.

Two problems follow from this. The first is that there is no tolerance at all. A finger that lands on the button at the left edge and wobbles by three pixels produces a move with a distance of 3. `isDrag` becomes true, x becomes 3, and on ACTION_UP `isNotDrag()` is false because of both the flag and the position. The view snaps back to 0, the event is consumed, and the click the user meant never happens. Touch screens almost always report some wobble, so taps get lost often.

The second problem is the reverse, and it is worse. `isDrag` is not sticky. Say someone drags the button against the right edge, so x is clamped to 880 with parentWidth 1080 and width 200, and the last move event repeats the previous raw position. The `distance == 0` branch sets `isDrag = false`. On ACTION_UP `isNotDrag()` is now true, because x equals `parentWidth - getWidth()`. The event goes to `super.onTouchEvent`, and since ACTION_DOWN already called `setPressed(true)`, the view's own click handling probably treats that up as the end of a press and performs a click. A drag can end in a click.

My fix is to track the raw position of ACTION_DOWN in new fields and read the platform's scaled touch slop from `ViewConfiguration` once in the three-argument constructor. While `isDrag` is false, each move compares the squared distance from the down point with the squared slop. If the finger is still inside it, the move breaks before touching x, y, `lastX` or `lastY`. Once the finger leaves the slop, `isDrag` becomes true and stays true for the rest of the gesture. The `distance == 0` branch then only skips the no-op move and no longer resets the flag. Because `lastX` still holds the down point when the drag starts, the first real move shifts the view by the whole displacement, so the button stays under the finger and does not lag behind by the slop.

The code itself suggests another option: keep the instant `isDrag = true` and only raise the `distance` threshold above zero. That compares each move with the previous one, though, not with the down point. A slow drag made of many small steps would never count as a drag, and a tap with a single larger wobble still would. Measuring from the down point is what the platform's own widgets do. That is why the check is against the down position and not against `distance`.

Once the gesture becomes a drag, `super.onTouchEvent` stops receiving events. If the view was resting on an edge at ACTION_DOWN, super saw the down, and possibly some early moves, and may have a long-press pending. So at the moment the drag starts, I send super a copy of the event with its action set to ACTION_CANCEL, recycle it, and call `setPressed(true)` again. The pressed look during a drag then stays as it is today. If super never saw the down, because the view was mid-parent, the cancel does no harm.

ACTION_CANCEL has no case today. The button keeps the pressed state from ACTION_DOWN, and if it was cancelled mid-drag it stays wherever the finger left it. I add a case that calls `setPressed(false)` and, unless `isNotDrag()` holds, snaps using `lastX`, the last finger position that was actually applied. The raw coordinates of a cancel event are not a trustworthy place to judge the side from. When the view is resting on an edge and no drag started, the cancel still falls through to super through the existing return, which clears super's press tracking.

The snap animation is the third weak spot. The right branch of `moveHide` uses `animate().xBy(...)` and the left uses an `ObjectAnimator` on "x". Neither is kept anywhere, so neither can be stopped. Grabbing the button while it glides makes `setX` in ACTION_MOVE race the animator for 500 ms. I give both branches one `ObjectAnimator` from `getX()` to the target and keep it in a field. For the right side the target is `parentWidth - getWidth()`, which is the same end point the old `xBy(parentWidth - getWidth() - getX())` reached. ACTION_DOWN cancels any running snap first. A view stopped halfway is not on an edge, so `isNotDrag()` is false and ACTION_UP snaps it again, which is what the existing ACTION_UP comment already describes for a tap in mid-parent.

There is also a detach case. A snap still running when the view leaves the window would hold the view through the animator. I override `onDetachedFromWindow` to `end()` the animator instead of cancelling it, so the view is left on its edge if it is attached again.

`moveHide` has one more gap. It sets `this.direction = false` on the right, but never sets it to true on the left. `direction` is otherwise written only by `moveDirection`, during actual moves. MyButton reads it to choose its collapse side. After a tap-and-snap on the left half with no move, it keeps whatever value the previous gesture left. So the left branch now sets `this.direction = true`, which mirrors `moveDirection`. Callers will notice this: `direction` now always matches the side the button last snapped to.

One edge case: before any move, with the parent not yet measured, `parentWidth` is still 0. The guard at the top of ACTION_MOVE keeps `isDrag` false there, exactly as before, and the slop check comes after that guard, so it never runs with a zero-size parent. The final field holding the slop is assigned in the three-argument constructor. The other two constructors delegate to it through `this(...)`, and it is set before `renderView` runs, so subclass code sees it initialised.

Examples under the new lines, assuming a touch slop of 24 pixels. Down at rawX 300 on a view at x 0, a move to rawX 303, then up: the move is within the slop, so x stays 0 and `isDrag` stays false. `isNotDrag()` is true, and super gets the up as a click. Before, x became 3 and the button snapped with no click. In the drag to x 880 ending on a repeated position, `isDrag` stays true. ACTION_UP snaps from 880 to 880 and consumes the event, where before it leaked a click.

Several comments need updating to stay true: the class header, which now mentions the slop and ACTION_CANCEL; the `onTouchEvent` doc, which now mentions the cancel sent to super; the `moveHide` doc, which described `xBy`; and the old "视为点击" comment on the zero-distance branch. The ACTION_UP branch itself and the return expression stay as they are.

A test should check four things. A wobble inside the slop followed by up triggers a click and leaves x unchanged. A drag whose last move repeats its position does not click. ACTION_CANCEL during a drag clears the pressed state and leaves the view animating to an edge. A tap-snap on the left half sets `direction` to true even when `direction` was false before.

@@ -1,10 +1,12 @@
 /*
  * Abstract floating RelativeLayout that the user can drag inside its parent and that snaps to the
  * nearer left or right edge on release. The constructor inflates the subclass layout into itself
- * and passes the result to renderView. After that, onTouchEvent moves the view with setX/setY,
- * records in the public direction flag which half of the parent the finger is over, and on
- * ACTION_UP animates the view to an edge. The parent size is read on every ACTION_DOWN and reused
- * by the move and release steps of the same gesture.
+ * and passes the result to renderView. After that, onTouchEvent treats a gesture as a drag only
+ * once the finger leaves the platform touch slop around the down point, then moves the view with
+ * setX/setY, records in the public direction flag which half of the parent the finger is over,
+ * and on ACTION_UP or ACTION_CANCEL animates the view to an edge. A new touch stops a snap that is
+ * still running. The parent size is read on every ACTION_DOWN and reused by the move and release
+ * steps of the same gesture.
  */
 package com.obravik.message_module.ui.daily.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
     private int parentHeight;
     private ViewGroup parent;
     private boolean isDrag;//判断是拖动还是点击
+    /**
+     * Raw screen coordinates of ACTION_DOWN. The gesture only becomes a drag once the finger has
+     * left this point by more than touchSlop; smaller jitter stays a tap.
+     */
+    private int downX, downY;
+    private final int touchSlop;
+    /**
+     * The running edge snap, if any. A new touch cancels it so the animation does not fight the
+     * finger.
+     */
+    private ObjectAnimator snapAnimator;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -57,6 +71,7 @@
      */
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View inflate = LayoutInflater.from(context).inflate(getLayoutId(), this);
         renderView(inflate);
     }
@@ -89,28 +104,56 @@
     }
 
     /**
-     * Snaps toward the finger's side over 500 ms with deceleration. On the right side, xBy adds
-     * the remaining gap: with parentWidth 1080, width 200 and x 600 it moves by 280 to 880. On the
-     * left side, x is animated to 0.
+     * Snaps toward the finger's side over 500 ms with deceleration and sets direction to the side
+     * it snaps to. On the right side, x is animated to parentWidth minus the view's width: with
+     * parentWidth 1080, width 200 and x 600 it moves to 880. On the left side, x is animated to 0.
+     * A snap that is still running is cancelled first.
      */
     private void moveHide(int rawX) {
         boolean direction = rawX >= parentWidth / 2;
+        float target;
         if (direction) {//移动到右侧
             this.direction = false;
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX()).start();
+            target = parentWidth - getWidth();
         } else {//左侧
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-
-        }
+            this.direction = true;
+            target = 0;
+        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is. The next ACTION_UP snaps again, because the view is then
+     * no longer resting on an edge.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Once a gesture turns into a drag, the rest of it is consumed here. The click handling in
+     * super.onTouchEvent is therefore told to drop the press it may have started on ACTION_DOWN,
+     * so a long press cannot fire in the middle of a drag. The pressed look stays during the drag.
+     */
+    private void cancelClickTracking(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(true);
     }
 
     /**
      * Consumes the event itself whenever isNotDrag is false. Only a tap on a view already resting
-     * at an edge reaches super.onTouchEvent, where click handling runs.
+     * at an edge reaches super.onTouchEvent, where click handling runs. Moves that stay within the
+     * touch slop leave the gesture a tap. When a drag starts, super.onTouchEvent is sent a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,11 +163,14 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://点下的时候,处于准备拖动模式
+                cancelSnap();
                 setPressed(true);
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);//禁止父容器拦截事件
                 lastX = rawX;
                 lastY = rawY;
+                downX = rawX;
+                downY = rawY;
                 if (getParent() != null) {
                     parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -138,13 +184,22 @@
                     isDrag = false;
                     break;
                 }
-                isDrag = true;//处于拖动模式.证明是拖动而不是点击
+                if (!isDrag) {
+                    // Until the finger leaves the touch slop around the down point the gesture
+                    // is still a tap and the view stays put. Once it leaves, it stays a drag.
+                    int slopX = rawX - downX;
+                    int slopY = rawY - downY;
+                    if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDrag = true;//处于拖动模式.证明是拖动而不是点击
+                    cancelClickTracking(event);
+                }
                 int dX = rawX - lastX;
                 int dY = rawY - lastY;
                 int distance = (int) Math.sqrt(dX * dX + dY * dY);//拖动距离.可用于过滤移动过小的时候
                 if (distance == 0) {
-                    //移动距离为0,视为点击,不做处理
-                    isDrag = false;
+                    //移动距离为0,不做处理,已开始的拖动仍保持拖动状态
                     break;
                 }
                 // The new position is clamped so the whole view stays inside the parent. With
@@ -180,8 +235,29 @@
                     moveHide(rawX);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. Drop the pressed state and still settle on an
+                // edge, judged by the last finger position that moved the view.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    moveHide(lastX);
+                }
+                break;
         }
         //若为拖动状态,让Touch事件失效,跳出方法防止执行Touch监听的ACTION_UP
         return !isNotDrag() || super.onTouchEvent(event);
     }
+
+    /**
+     * Finishes a running snap at once, so the animator does not outlive the window and the view
+     * rests on its edge if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
